The rating prompt appears on the very first construction, because a stored count of 0 is a multiple of any threshold. A brand-new user is asked to review the app before they have used it. The only control callers have is how often the prompt repeats, not when it first appears.

Callers should be able to hold the first prompt back until the user has come through a chosen number of times, with the usual repeat interval after that. Existing callers that pass only a threshold must behave exactly as they do now.

The constructor reads the stored count from RatePreferences and compares it with `ratePrefs.getCount() % threshold == 0 && !ratePrefs.isAppRated()`. It may call show(), then increments the count. The increment comes after the check and counting starts at zero. So the first construction tests a count of 0, and 0 % threshold is 0 for every threshold. The prompt therefore opens the first time any screen builds the dialog. The javadoc says so itself: with threshold 6 and counts 0 through 13, it shows at 0, 6 and 12. All three call sites pass 6, and on a fresh install whichever one runs first leads to an immediate review request.

What is missing is a way to say "not before the user has been here N times." I want an initial delay, expressed in the same unit the class already counts in, which is constructions. The first prompt should come when the count reaches the delay. After that it should repeat every threshold counts, measured from the delay rather than from zero, so the interval the caller chose still holds after the first prompt.

The alternative the code suggests is to start the stored count at something other than zero, or to skip the first increment. Either would change what RatePreferences stores, and existing installs already have counts saved. I don't want to reinterpret those numbers, so the delay lives only in the decision and the stored count keeps its meaning. Another option is a second threshold-like parameter that replaces the modulo test. But a delay plus the existing interval says exactly what callers want and keeps the current behaviour as the zero case.

The two-argument constructor stays with its signature and its javadoc, and it delegates to a new three-argument constructor with a delay of 0. The BottomActivity and fragment call sites keep compiling and behave as before. The three-argument constructor holds the body that is there today. The only difference is that the test moves into a small package-private static method, shouldShow(count, threshold, initialDelay, rated). I take the count as a long so it accepts whatever numeric type getCount() returns, and it is probably an int. Pulling the decision out also lets a test in the same package check the schedule directly without any dialog machinery. The existing test only counts shown dialogs through the shadow.

Inside shouldShow, a count below the delay returns false. Otherwise the result is `(count - initialDelay) % threshold == 0 && !rated`. I keep the modulo before the rated check on purpose. Today a zero threshold throws ArithmeticException from the constructor even when the app is already rated. With a delay of 0 and a non-negative count, the new expression runs the modulo first in the same way, so that exception stays where it is. With a positive delay, a zero threshold only throws once the count reaches the delay, and the new constructor's javadoc says that. The old javadoc's warning is still accurate for the two-argument constructor.

A negative delay has no sensible meaning. Rather than throwing, I clamp it to zero with Math.max, which gives exactly the old schedule. Negative stored counts should not occur because the count only goes up from its start. With a delay of 0 the `count < initialDelay` guard can only differ from the old code for a negative count, so in practice nothing changes.

Examples. With threshold 6 and the two-argument constructor, counts 0 through 13 give prompts at 0, 6 and 12 under the current lines, and the same under the new lines because the delay is 0. With threshold 6 and a delay of 3, counts 0, 1 and 2 return false at the guard. Count 3 gives 0 % 6 == 0, so it shows. Count 9 gives 6 % 6 == 0, so it shows again. Count 13 gives 10 % 6 == 4, so it does not. Once setAppRated(true) runs from the Yes button, every later count returns false. The increment still happens after every construction, so the stored count grows the same way whatever the delay.

The file header describes when the dialog shows, so it has to mention the delay, and it should also say plainly that without one the first prompt comes on the first construction. The comment above the if in the constructor changes from "every threshold-th time until rated" to "from the delay on." The comment about incrementing after the check stays true and stays untouched. onClick, onCreate and the stored flags are unaffected.

A test should call shouldShow with threshold 6 and delay 0 over counts 0 to 13 and expect true exactly at 0, 6 and 12. With delay 3 it should expect true exactly at 3 and 9. It should check that rated always yields false, and that a negative delay passed through the constructor behaves like zero. It should also confirm that threshold 0 with a count below the delay returns false instead of throwing. Through the shadow dialog list, constructing the dialog with a delay on a fresh count should show nothing, while the two-argument form still shows on the first construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom rating prompt that decides in its own constructor whether to appear, so callers
  * only construct it. RatePreferences keeps a count and a rated flag. The dialog shows when the
- * count is a multiple of the threshold and the app is not yet rated, and every construction
- * increments the count either way. Yes opens the store page, marks the app rated and closes; Not
+ * count has reached an optional initial delay, the count past that delay is a multiple of the
+ * threshold and the app is not yet rated, and every construction increments the count either way.
+ * Without a delay the first prompt comes on the very first construction, since a count of 0 is a
+ * multiple of any threshold. Yes opens the store page, marks the app rated and closes; Not
  * Now shows a toast and closes. The layout is built in onCreate, which Dialog runs on the first
  * show.
  */
@@ -52,12 +54,23 @@
      * threshold 6 and counts 0 through 13, the dialog shows at 0, 6 and 12.
      */
     public RateDialog(Context context, int threshold) {
+        this(context, threshold, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds the first prompt back until the count reaches
+     * initialDelay; after that it comes every threshold-th count. A negative delay counts as zero.
+     * threshold must not be zero once the count has reached the delay, because count % 0 throws
+     * ArithmeticException. Example: with threshold 6, initialDelay 3 and counts 0 through 13, the
+     * dialog shows at 3 and 9.
+     */
+    public RateDialog(Context context, int threshold, int initialDelay) {
         super(context);
 
         this.context = context;
         ratePrefs = new RatePreferences(context);
-        // Shown every threshold-th time until the app has been rated.
-        if (ratePrefs.getCount() % threshold == 0 && !ratePrefs.isAppRated()) {
+        // Shown every threshold-th time from initialDelay on, until the app has been rated.
+        if (shouldShow(ratePrefs.getCount(), threshold, Math.max(0, initialDelay), ratePrefs.isAppRated())) {
             try {
                 // show() can fail, for example when the activity window is gone. The exception is
                 // only logged, and construction continues.
@@ -69,6 +82,19 @@
         // The count is incremented after the check, so the first construction tests the starting
         // count.
         ratePrefs.incrementCount();
+    }
+
+    /**
+     * Decides whether the prompt appears for a stored count. Counts below initialDelay never show;
+     * from there on the prompt comes every threshold-th count, and never once the app is rated.
+     * The modulo is taken before the rated flag is looked at, so a zero threshold throws as soon
+     * as the count has reached the delay, whether or not the app is rated.
+     */
+    static boolean shouldShow(long count, int threshold, int initialDelay, boolean rated) {
+        if (count < initialDelay) {
+            return false;
+        }
+        return (count - initialDelay) % threshold == 0 && !rated;
     }
 
     @Override
